AppRequestOptions promises that chained calls keep its own type, but many options still come back as plain RequestOptions. A chain that sets a fallback image, an error Drawable, a theme, a single square size, pool use, encoding, frame, decode format, hardware bitmap or timeout settings loses the type. So does one using fitCenter, centerInside, circle crop, optional or per-class transformations, or dontTransform. Callers then need a cast or a particular call order. All of these should keep the AppRequestOptions type and set exactly what they set today. Variants taking several transformations at once are out of scope.

The class comment states the purpose plainly: each method calls the base version through super and casts the result, so that chained calls keep the AppRequestOptions type. That promise holds only for methods the class actually overrides. Anything else is inherited from the library with the return type the library gives it, which for a subclass of RequestOptions is RequestOptions. The type is therefore lost at the first call that has no counterpart here, and every later call in the chain is resolved against the parent.

The gaps are easy to stumble into because they sit right beside methods that are covered. error takes a resource id with the narrow type, but the overload taking a Drawable does not have it, even though placeholder just above follows the typed pattern. override with width and height is covered, while the single-size form is not. optionalCenterInside is covered and centerInside is not. Nobody choosing between two such neighbours would expect the static type of the result to depend on the choice.

Take a chain that starts with new AppRequestOptions(), calls error with a resource id, then fallback with another resource id, and assigns the result to an AppRequestOptions variable. Today the error call yields AppRequestOptions, but fallback is the inherited method and yields RequestOptions, so the assignment does not compile without a cast. With fallback overridden in the same way as error, the expression has type AppRequestOptions to the end and the assignment compiles as written. The two resource ids reach the base class exactly as before.

The size options show the same thing with plain numbers. override(300, 200) keeps the narrow type today, and override(300) returns RequestOptions, although both only set dimensions. Once the single-argument form has its own override, override(300) also returns AppRequestOptions, and the value 300 is passed straight to the base method. The requested size is still 300 by 300, because the library's square form does the work and I do not repeat its logic here.

The loss is purely one of static type. The existing methods already cast what the base returns to AppRequestOptions, which works because the base setters hand back an object of the same runtime class, whether that is the receiver or a clone of it. The methods I want to cover belong to the same family in the base class and finish the same way, so the cast is as safe for them as it is for their neighbours.

That points to the obvious solution: follow the pattern already in place, one thin override per option, each calling super and casting. Calling super matters, because an unqualified call to the same name would resolve to the override itself and never end. Asking callers to cast would be the alternative, but it spreads a detail of this class over every place that builds options, and the class exists precisely to spare them that.

I also consider a single generic helper that would take any RequestOptions and return it narrowed. It would shorten this file, but a caller would have to remember to wrap the chain with it, and a chain would still read as RequestOptions in the middle. Covariant overrides need nothing from the caller. They are repetitive, yet the repetition is trivial and matches how the rest of the class is written.

Grouping matters for whoever reads the class next. The fallback, Drawable error and theme options belong around the existing error method, since all of them concern what is shown and how resources are resolved. The pool switches sit next to onlyRetrieveFromCache and the square size next to the two-argument override. Encoding, frame, decode format, hardware bitmap and timeout settings go between decode and downsample. The crops and the transformation variants stay with their relatives.

Two parameter types need imports: Resources from the platform, for the theme, and DecodeFormat from the library, for the decode format. The encoding format is nested in Bitmap, which is already imported. The generic transformation methods have to declare their own type parameter and use it in both arguments, the resource class and the transformation, so that they truly override the base versions instead of clashing with them.

I deliberately leave out the forms that accept several transformations in one call. They take an array of a generic type, which brings unchecked-array warnings and the question of how to annotate them, and that deserves its own decision. A caller can combine transformations with the library's own multi-transformation class and pass it to the single-argument transform, which is already typed. The class comment should say openly that a base method with no override returns the plain type, so the remaining limit is not a surprise.

Existing callers should notice nothing except a narrower type. An AppRequestOptions can be used wherever a RequestOptions is expected, so code that stores the result of fallback or circleCrop in the wider type keeps compiling. Arguments are passed through unchanged, so null handling and validation stay with the library. The request manager, which copies incoming options with new AppRequestOptions().apply(options), relies on apply, and nothing about that method's signature or behaviour needs to move.

Overload resolution is the one spot where more methods could in theory cause trouble. Declaring error for a Drawable beside error for an int introduces no new candidate, because the Drawable form is already inherited and already takes part in the choice. The same goes for transform with a class argument and for override with one argument. Only the return type of the chosen method changes, so a call that picks a given overload now still picks it.

A test should pin down the type and the value together. The type is best checked by assigning a long chain directly to an AppRequestOptions variable, since a missing override then fails at compile time. For values, override(300) should report 300 for both width and height, and fallback with an id should report that id. It is also worth calling each method once on a fresh instance, circleCrop and dontTransform included, to show that the cast succeeds and that no method calls itself.

@@ -1,5 +1,6 @@
 package hik.ebg.property;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -8,6 +9,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -15,7 +17,8 @@
 /**
  * Typed options wrapper. Each method overrides the RequestOptions method of the same name, calls
  * the base version through super and casts the result, so chained calls keep the
- * AppRequestOptions type.
+ * AppRequestOptions type. A base method with no override here returns the plain RequestOptions
+ * type, so a chain that needs one gets its override added here.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -52,14 +55,42 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    public AppRequestOptions fallback(Drawable fallback) {
+        return (AppRequestOptions) super.fallback(fallback);
+    }
+
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public AppRequestOptions error(Drawable error) {
+        return (AppRequestOptions) super.error(error);
+    }
+
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
     public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
+        return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -80,6 +111,30 @@
         return (AppRequestOptions) super.decode(clazz);
     }
 
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -96,14 +151,46 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     public AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
